The suggestion field speaks its accessibility prefix every time the popup opens from closed. While someone types, the list can close and reopen several times, so a screen-reader user may hear the same prefix again and again over their own typing.

Screens should be able to opt in to hearing the prefix just once for each time the field takes focus. Focusing the field again, or giving it a different prefix text, should make the next opening speak again. Fields that do not opt in must keep announcing exactly as they do today.

Today showDropDown decides whether to speak from two facts only: the popup is not already showing, and accessibilityPrefix has non-whitespace text. That keeps repeated calls quiet while the list is open, but it remembers nothing once the list has closed. Each fresh opening counts as the first one, however recently the same words were spoken.

This matters for an auto-complete field because the popup probably comes and goes as the filter finds matches, loses them and finds them again. Take the prefix "City" and a field that stays focused while its list opens, closes and opens again. The present condition is true at both openings, so "City" is announced twice. The second announcement tells the user nothing new and competes with the echo of the typed characters.

I want the repeat silenced only where a screen asks for it. SelectableClearableAutoCompleteTextInput builds this view and keeps a reference to it, so anything using that input gets today's speech, and I do not want to change that underneath it. A boolean that starts out false does this: with it off, the extra condition can never block an announcement. A layout attribute would be a natural companion, but it depends on a resource declaration outside this class, so a setter with a matching getter is the self-contained choice.

The other piece is a flag recording that the current prefix has been spoken. I considered a time-based limit instead, but any interval would be arbitrary: too short and a slow typist still hears repeats, too long and someone returning to the field hears nothing. Focus is the better boundary, since it matches the moment a user arrives at the field and needs to be told what it is. With the option on, the "City" example gives one announcement at the first opening and silence at the second. If the user leaves and comes back, the next opening speaks again.

Resetting on focus has an ordering trap. The superclass handling of a focus change also runs any focus listener, and a listener may well open the suggestions straight away. If I cleared the flag after calling super, such an opening would be judged against the stale flag from the previous visit and stay silent, and the flag it should have set would then be wiped. So the flag is cleared first, and only when focus is gained; losing focus needs no work because the next gain takes care of it.

A changed prefix needs its own reset. If "City" has been spoken and setAccessibilityPrefix then receives "Branch", the user has not heard the new text, so it should be announced at the next opening even without a focus change. Passing "City" again should not count as new, otherwise a screen that reapplies its prefix on every refresh would defeat the option. I therefore compare the contents of the old and new text before the field is overwritten. StringUtils is already used here and its equals accepts character sequences and nulls, so clearing the prefix to null is safe as well.

The flag is set only inside the branch that announces. A prefix of a single space fails the blank check, so nothing is spoken and nothing is recorded as spoken. I also record announcements while the option is off, so that switching it on in the middle of a visit respects what the user has already heard. The recording has no effect on fields that never opt in, and the call to super.showDropDown still happens in every case, so the popup itself opens as before.

Tests should pin the default first: with the option untouched, two openings from closed give two announcements. With it on, they should expect one announcement for the same sequence, a second after focus is lost and regained, a second after the prefix changes from "City" to "Branch", and none extra when "City" is set again. One more case deserves its own test: a focus listener that opens the list on gaining focus should be heard on every visit, because that is what breaks if the reset moves below the super call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -18,6 +19,11 @@
     private final AccessibilityEditTextDelegate accessibilityDelegate;
     private int threshold;
     private CharSequence accessibilityPrefix;
+    // Off by default, so the prefix is announced each time the popup opens.
+    private boolean announcePrefixOncePerFocus;
+    // True once the current prefix has been announced since the field last gained focus. It is
+    // tracked even while the option is off, so the option can be switched on at any time.
+    private boolean prefixAnnounced;
 
     public AccessibilityAwareAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +50,33 @@
     @Override
     public void setAccessibilityPrefix(CharSequence text) {
         accessibilityDelegate.setAccessibilityPrefix(text);
+        // A different text has not been heard yet; setting the same text again changes nothing.
+        if (!StringUtils.equals(accessibilityPrefix, text)) {
+            prefixAnnounced = false;
+        }
         accessibilityPrefix = text;
+    }
+
+    /**
+     * Chooses whether the prefix is announced only the first time the popup opens after the field
+     * gains focus, instead of every time it opens. A changed prefix is announced again.
+     */
+    public void setAnnouncePrefixOncePerFocus(boolean oncePerFocus) {
+        announcePrefixOncePerFocus = oncePerFocus;
+    }
+
+    public boolean isAnnouncePrefixOncePerFocus() {
+        return announcePrefixOncePerFocus;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Reset before calling super, which runs the focus listener: a listener may open the popup
+        // right away, and that opening belongs to the new focus.
+        if (focused) {
+            prefixAnnounced = false;
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
@@ -63,9 +95,13 @@
     @Override
     public void showDropDown() {
         // The prefix is announced only when the popup opens from closed and the prefix has
-        // non-whitespace text, so repeated calls while it is showing stay silent.
-        if (!isPopupShowing() && StringUtils.isNotBlank(accessibilityPrefix)) {
+        // non-whitespace text, so repeated calls while it is showing stay silent. With the
+        // once-per-focus option on, later openings stay silent too, until the field gains focus
+        // again or the prefix changes.
+        if (!isPopupShowing() && StringUtils.isNotBlank(accessibilityPrefix)
+                && !(announcePrefixOncePerFocus && prefixAnnounced)) {
             AccessibilityUtils.announce(this, accessibilityPrefix);
+            prefixAnnounced = true;
         }
         super.showDropDown();
     }
